The fallback live card's second line is always the host name, two spaces and the audience count, whatever the item holds. With no author the line starts with two stray spaces. An author whose name is null shows the word "null". A room with no audience figure still reads as a count of zero watching. The card should show only the parts the item really has, joined cleanly, and hide the line when there is nothing to show. Recycled rows must not keep a line hidden or filled from an earlier item.

Today `onBind` builds the info line of the fallback card in one expression. It takes `host` as an empty string when `item.getAuthor()` is null, and otherwise as whatever `getName()` returns. It then sets `host + "  " + ClipboardUtils.formatCount(item.getWatchCount(), 1) + "人在看"` on the view with id `ttdp_live_card_info`. The comment above it already admits one flaw: a null author leaves the line starting with the two spaces.

There are more cases like that one. If the author exists but `getName()` returns null, Java string concatenation turns it into the literal "null", so the card reads "null  …人在看". A name that is only blanks gives a line of spaces before the count. The count part has no condition at all, so a room with a count of zero, or a negative count, still shows a count followed by "人在看". That is probably "0人在看" for zero, though it depends on how `formatCount` renders it. The real cause is that the line is glued together from fixed pieces, not composed from the parts that are present.

I want the composition in its own place in the class. A private `hostName()` returns the trimmed author name, or an empty string when there is no author or the name is empty. A private `buildInfoLine()` turns the count into "…人在看" only when `item.getWatchCount() > 0`. It then returns the host alone, the audience alone, both joined by the same two spaces as today, or an empty string. Keeping `item.getWatchCount()` inside the helper spares me from guessing its numeric type. The comparison with zero and the existing `formatCount(…, 1)` call work the same whatever it is. The separator, the suffix and the format argument stay exactly as they are, so a fully populated item renders as it does now.

I could instead patch the expression in place with a couple of ternaries. That would grow into a hard-to-read line with four outcomes, and the empty-line case needs its own handling anyway. So a small method that returns a string, plus a visibility decision at the call site, reads better.

That decision is the other half. When the line is empty, the info `TextView` gets an empty text and `View.GONE`, so the fallback card does not keep a blank row under the title. Otherwise it gets the text and `View.VISIBLE`. Rows are recycled by the RecyclerView. So both branches set visibility explicitly on every bind, or a row hidden for one room would stay hidden for the next room that does have a host. The empty-text branch also clears any old text, so nothing stale shows if something else makes the view visible later.

The surrounding flow stays as it is. The title is still set before the line, views without the fallback title id still return early before any of this, and the dislike listener is attached after it just as now. The SDK path through `ViewWrapper` is untouched. Like the present code, the new lines assume that a view with the title id also has the info id. `TextUtils.isEmpty` is the platform helper for the null-or-empty name check, so it needs an `android.text.TextUtils` import. The file header and the class Javadoc both describe what the fallback shows, so both need to say it shows host and audience only when known. The old comment about the two leading spaces becomes false and goes away.

Some examples. An item with no author and a count of 1234 now gives two spaces, the formatted count and "人在看". With the new lines it gives just the formatted count and "人在看", with no leading spaces. An item whose author name is "主播" and whose count is 0 now gives "主播  " plus the formatted zero plus "人在看". With the new lines it gives "主播" alone. An item whose author has a null name and a count of 0 currently starts with "null  ". With the new lines the line is empty and the view is gone. An item with "主播" and 1234 is unchanged: "主播", two spaces, formatted count, "人在看".

Callers are unaffected. `LiveCardFragment` builds each row with the video item, card params, feed request, the shared `SizedCache` of 30 and the dislike listener. None of that changes. The public constructor, `onCreateView` and `onBind` keep their signatures, and the new helpers are private.

A test should pin down the four shapes of `buildInfoLine`: host and audience, host only, audience only, and neither. It should cover a null author, a null name, a whitespace-only name and a zero count. Through `onBind`, a test should bind an item with an empty line and then an item with a full line to the same view. It should then check that the info view ends up `VISIBLE` with the new text, and that after the first bind it was `GONE` with empty text.

@@ -1,11 +1,12 @@
 /*
  * Binds one VideoItem to a card row. onCreateView picks the SDK's view or the inflated fallback.
  * onBind tags the view, finds or creates the row's state in the shared cache, passes the group id
- * to the wrapper and fills the fallback's texts. Dislike taps go to the ItemBinder given at
- * construction.
+ * to the wrapper and fills the fallback's title and an info line built from whichever of host and
+ * audience the item has. Dislike taps go to the ItemBinder given at construction.
  */
 package app.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import com.bytedance.sdk.dp.R;
 
 /**
- * A live room's card: the live SDK's card view when that SDK is there (ViewWrapper), else the room's title, host and
- * audience, with a dislike button that asks the binder to remove it.
+ * A live room's card: the live SDK's card view when that SDK is there (ViewWrapper), else the room's title and, when
+ * known, its host and audience, with a dislike button that asks the binder to remove it.
  */
 public class LiveCardItem extends ListItem {
 
@@ -67,11 +68,16 @@
             return;
         }
         title.setText(item.getTitle());
-        // A null author leaves the line starting with the two spaces, followed by the count and
-        // "人在看" ("watching").
-        String host = item.getAuthor() == null ? "" : item.getAuthor().getName();
-        ((TextView) view.findViewById(R.id.ttdp_live_card_info)).setText(host + "  "
-                + ClipboardUtils.formatCount(item.getWatchCount(), 1) + "人在看");
+        TextView info = view.findViewById(R.id.ttdp_live_card_info);
+        String line = buildInfoLine();
+        // Visibility is set on every bind: a recycled row may have hidden the line for an earlier item.
+        if (line.isEmpty()) {
+            info.setText("");
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(line);
+            info.setVisibility(View.VISIBLE);
+        }
         final View dislike = view.findViewById(R.id.ttdp_live_card_dislike);
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * The fallback's info line: the host's name and the audience ("人在看", "watching") joined by two
+     * spaces, each part left out when the item has nothing to show for it. Empty when neither is there.
+     */
+    private String buildInfoLine() {
+        String host = hostName();
+        String audience = item.getWatchCount() > 0
+                ? ClipboardUtils.formatCount(item.getWatchCount(), 1) + "人在看" : "";
+        if (host.isEmpty()) {
+            return audience;
+        }
+        if (audience.isEmpty()) {
+            return host;
+        }
+        return host + "  " + audience;
+    }
+
+    /** The host's name trimmed, or empty when the item has no author or the author has no name. */
+    private String hostName() {
+        if (item.getAuthor() == null) {
+            return "";
+        }
+        String name = item.getAuthor().getName();
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
 }
